Each sound played through the shared player builds and registers a fresh completion listener. The player is also created by two copies of the same null check. Set the player up in one place, with its stop-on-completion behaviour attached once, so every play only loads and starts the asset.

Today the constructor and `playAsset` both open with the same `if (player == null) { player = new MediaPlayer(); }` block. After `player.start()`, `playAsset` also allocates a new anonymous `OnCompletionListener` that calls `stop()` and hands it to `setOnCompletionListener`. The listener never changes, yet it is rebuilt and registered again on every call. So the setup of the shared player is split between two places, and one part of it is repeated on every sound. There is also a small ordering quirk: the listener is attached only after `start()`, so for the first sound it is registered while playback is already running.

I want one private method that creates the player when the field is null and attaches the completion listener at that moment. The constructor calls it, and so does `playAsset` before doing anything else. That leaves `playAsset` with only the reset, source, prepare and start steps. I keep the null-check re-creation in `playAsset` instead of trusting the constructor alone, because the existing code guards against a null field there and I don't want to narrow that.

On behaviour: `reset()` returns the player to idle, and as far as I know it leaves registered listeners in place; only `release()` drops them. Completion should therefore still call `stop()` on the second and later sounds. A test should pin that down by playing two assets in a row and checking that the player is stopped after the second finishes. An empty path still only ensures the player exists and returns without touching it, as before. The `IOException` handling and the use of the file descriptor's offset and length are not affected. Callers keep calling `getInstance().playAsset(ctx, path)` exactly as now.

For example, playing the fail sound and then a ringtone currently allocates two listener objects and registers each one after its `start()`. With the new lines, one listener is registered when the instance is built, before either sound starts. Both plays still end with `stop()` being called.

@@ -23,8 +23,22 @@
     }
 
     public MediaPlayerManager() {
+        ensurePlayer();
+    }
+
+    /**
+     * 创建播放器（如尚未创建），并只注册一次播放完成后停止的监听
+     */
+    private void ensurePlayer() {
         if (player == null) {
             player = new MediaPlayer();
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    stop();
+                }
+            });
         }
     }
 
@@ -38,9 +52,7 @@
      * @param path 相对assets下的路径
      */
     public void playAsset(Context ctx, String path) {
-        if (player == null) {
-            player = new MediaPlayer();
-        }
+        ensurePlayer();
         if (!TextUtils.isEmpty(path)) {
             // Returns the player to idle so a new source can be set even while an earlier sound is
             // playing.
@@ -58,13 +70,6 @@
                 }
                 player.prepare();
                 player.start();
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        stop();
-                    }
-                });
             } catch (IOException e) {
                 e.printStackTrace();
             }
